When a redemption inline-errors object arrives without several of its required keys, parsing reports only the first one, so a broken payload has to be diagnosed one key at a time. The failure should name every missing key at once. An object lacking just one key should fail as it does today.

After `reader.endObject()`, the model is built with an elvis throw on each argument. Arguments are evaluated in order, so the first null local throws `Util.missingProperty` and the later ones are never looked at. The comment above the constructor call says as much: an object lacking both the amount and the email keys reports `redeemAmountError` first. By that point the whole object has been read, so all the information about what is absent is already there and gets thrown away.

I collect the JSON keys whose locals are still null and, if there is more than one, throw a single `JsonDataException` listing them with `reader.path`. That is the same exception type that Moshi's `Util.missingProperty` produces, so code catching it keeps working and only the message differs. I use the JSON keys rather than the property names because those are what someone compares against the payload. The elvis throws stay: they give the constructor its non-null values, and they keep the existing message when exactly one key is missing. Replacing them with the combined message everywhere would change that text for no gain.

Take an object with only `onDemandRedemption_cashBack_redeemAmountMinimum` set to valid content. Today the exception mentions `redeemAmountError` alone, and the missing email key surfaces only once the first is fixed. With the change, when the object is the whole document, the message reads "Required values 'onDemandRedemption_cashBack_redeemAmountError', 'onDemandRedemption_cashBack_emailError' missing at $". An empty object lists all three keys. If only the email key is absent, the list has one entry, the size check does not fire, and `Util.missingProperty` throws for `emailError` as before.

The keys are listed in field order, whatever order the payload uses, so the message is predictable. The comment about the first key being reported becomes false and has to be rewritten. Tests should pin the message for two missing keys and for an empty object, the unchanged message for one missing key, and a complete object still parsing.

@@ -8,6 +8,7 @@
 
 import com.norledex.android.mobi.banking.base.data.model.DynamicContentV2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,18 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in field order, so an object lacking both the amount and the
-        // email keys reports redeemAmountError first.
+        // When several keys are missing, one exception names them all in field order. A single
+        // missing key is left to the missingProperty checks below.
+        val missingKeys = listOfNotNull(
+            "onDemandRedemption_cashBack_redeemAmountError".takeIf { redeemAmountError == null },
+            "onDemandRedemption_cashBack_emailError".takeIf { emailError == null },
+            "onDemandRedemption_cashBack_redeemAmountMinimum".takeIf { redeemAmountMinimumError == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}",
+            )
+        }
         return OnDemandRedemptionInlineErrors(
             redeemAmountError = redeemAmountError ?: throw Util.missingProperty("redeemAmountError", "onDemandRedemption_cashBack_redeemAmountError", reader),
             emailError = emailError ?: throw Util.missingProperty("emailError", "onDemandRedemption_cashBack_emailError", reader),
